In the after-sale order list, a row takes its status label from the map only while the whole row is being bound. If setStatusMap is called again with different labels, rows already on screen keep the old text, and binding a row before the first call crashes. A new map should update the labels of rows already in the list without reloading their pictures, and rows bound before any map arrives should have a blank label.

At the moment setStatusMap only assigns the field. The label is written in one place, inside convert, where statusMap[item.status]?.text goes into tv_order_status. Nothing connects the two, so a row that is already bound does not learn about a new map until something else binds it again. The field is also a lateinit var, so reading it before the first call throws UninitializedPropertyAccessException. The header comment turns that into an ordering rule for callers.

MerchantsAfterOrderFragment passes data.refundStatusMap to setStatusMap, so the labels come with loaded data and can probably differ from one response to the next. Take a bound row with status "2" and a map that gives "2" the text "处理中". If a second map gives "2" the text "已同意", the row still says "处理中" today. With the change, setStatusMap also announces the rows as changed, and the row reads "已同意" after the next layout pass. A row bound before any map crashes today. With an empty HashMap as the default, its lookup yields null, the label is blank, and the first real map fills it in.

The simplest refresh would be notifyDataSetChanged, but that runs the full convert for every visible row, including the Glide load of good_thumb, only to change one TextView. Instead I pass a payload to notifyItemRangeChanged and override the convert overload that receives payloads. When the payload is the one for status labels, only tv_order_status is written. Both paths go through one small helper, so the full bind and the label refresh cannot drift apart in how they look up the text.

The range needs some care. Adapter positions include a header view if one is set, so the range starts at headerLayoutCount rather than at 0, and its length is data.size, which leaves out the load-more row. With no orders loaded the length is 0 and there is nothing to rebind. That matters for callers that set the map before handing over the list, because for them the call remains in effect a plain assignment. The payload overload still calls super first, so any other payload is treated as the library treats it by default.

The signature of setStatusMap stays the same, and so does the lookup: a status missing from the map still gives a null text. What callers will notice is that the method now notifies the adapter. RecyclerView does not allow such notifications while it is computing a layout, so the method must not be called from inside a bind. A call made when loaded data arrives should be safe, though the calling code is worth a check on that point. The header comment has to change too, since its ordering rule no longer holds.

A test should bind a row with status "2" under one map, set a second map, let the list lay out again, and expect the new text. It should also bind a row with no map set and expect a blank label instead of an exception. A third case should deliver the label payload to a bound row and check that the other views, such as order_goods_name, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale orders in the shared order row layout, with the first ordered good, the order
- * total and a status label looked up by the order's status string. setStatusMap must run before
- * the first bind, since the lateinit map has no default.
+ * total and a status label looked up by the order's status string. setStatusMap may run before or
+ * after rows are bound: labels are blank until it runs, and each call refreshes the labels of the
+ * rows already in the list.
  */
 package com.selvenix.yidiaoyj.merchants.adapter
 
@@ -16,10 +17,29 @@
 import com.selvenix.yidiaoyj.modle.orderStatusBean
 
 class MerchantsAfterOrderAdapter(val layoutInflater: LayoutInflater): BaseQuickAdapter<AfterOrder, BaseViewHolder>(R.layout.item_merchants_order_list, null), LoadMoreModule {
-    private lateinit var statusMap:HashMap<String, orderStatusBean>
+    private var statusMap:HashMap<String, orderStatusBean> = HashMap()
+    // Marks a change that touches only the status label of a row.
+    private val statusLabelPayload = Any()
+
+    // Notifies the adapter, so it must not be called while the list is being laid out.
     fun setStatusMap(sMap: HashMap<String, orderStatusBean>) {
         statusMap = sMap
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusLabelPayload)
     }
+
+    private fun bindStatusLabel(holder: BaseViewHolder, item: AfterOrder) {
+        holder.setText(R.id.tv_order_status, statusMap[item.status]?.text)
+    }
+
+    // Partial bind: a new status map rewrites the label and leaves the picture and texts alone.
+    override fun convert(holder: BaseViewHolder, item: AfterOrder, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(statusLabelPayload)) {
+            bindStatusLabel(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AfterOrder) {
             val orderGood = item.order.orderGood
             // Only the first good is shown, so every order needs a non-empty orderGood list.
@@ -27,7 +47,7 @@
             //商品
             Glide.with(context).load(bean.good_thumb).error(R.mipmap.loadimg_error).into(holder.getView<ImageView>(R.id.order_goods_logo))
             holder.setText(R.id.tv_order_no, item.order_no)
-            holder.setText(R.id.tv_order_status, statusMap[item.status]?.text)
+            bindStatusLabel(holder, item)
             holder.setText(R.id.tv_order_no, item.order_no)
             holder.setText(R.id.order_goods_name, bean.good_title)
             holder.setText(R.id.order_goods_class, bean.sku_title)
